When sign-in cannot finish, the login screen gives no answer at all. If the phone has no connection or the server cannot be reached, the progress dialog simply closes. If the server sends an error page, an empty body or a success value that is not a number, the screen also stays silent. Users cannot tell a failed attempt from one that never happened. In both cases the screen should say plainly what went wrong and keep what was typed, so the user can try again. The existing server message for a wrong password must stay exactly as it is.

Today the callback handles three outcomes. A reply whose success value parses to 1 stores the settings and opens Home. Any other number shows the server's message in an alert built inline in the else branch. Everything else ends silently. onFailure only calls pdialog.dismiss(), and the comment there says as much. The catch (Exception e) block is empty, and the comment above Integer.parseInt says the screen "then stays as it is". So a connection failure, an HTTP error reply whose body() is null, or a success value like "abc" all close the spinner and leave the user guessing.

I want both paths to end in the same kind of alert the bad-password case already uses: empty title, OK as the negative button, the alert icon. The simplest faithful way is to move that builder chain into one private method that takes the message text. The else branch then calls it with login.getMessage(), the catch calls it with a fixed sentence about an unexpected reply, and onFailure calls it with a fixed sentence about not reaching the server. The else branch keeps the same title, button, icon and message, so the tests that expect "Invalid user name or password" still pass.

I could instead use a Toast, or set an error on one of the fields the way the empty-field checks do. A field error would be wrong, because neither field is at fault. A Toast would look different from the alert users already get for a bad password. Reusing the alert keeps one visual language for "sign-in did not happen".

One trap comes with the catch. The alert in the else branch currently sits inside the try. If it fails to show because the user pressed Back while waiting (the progress dialog is cancelable, so that is easy), the exception is swallowed by the empty catch. Once the catch itself shows an alert, a failure there would escape and crash the app. The helper therefore returns early when isFinishing() is true. This protects the catch path and onFailure. For the else branch it only replaces a swallowed exception with doing nothing, which is the same visible result.

The catch also covers exceptions from the success branch, such as setKeyUserCid or startActivity throwing. In that rare case the user would see the "unexpected reply" text instead of nothing. That is still more honest than silence, and the wording does not claim more than "try again". The fields are never cleared on any of these paths, so both values stay as typed. A null getMessage() in the else branch keeps today's behaviour of an alert with an empty body. I leave that alone because it is the server's message to give.

Some examples. With the network off, the present code closes the spinner and nothing else happens. The new code closes it and shows "Unable to reach the server. Please check your connection and try again." With a server that answers 500, response.body() is null and login.getSuccess() throws. Today that is swallowed. The new code shows "The server sent an unexpected reply. Please try again." A reply with success "0" and message "Invalid user name or password" shows that message in both versions. A reply with success "01" still counts as success, since parseInt gives 1.

The comments need to follow the code. The class header says only non-success values produce an alert, the parseInt comment says the screen stays as it is, and the onFailure comment says it only closes the dialog. All three become false and get reworded. No stored keys, request parameters or the Home hand-off change. Screens that open Login still get the same activity.

A test should pin down three things. An unreachable server produces an alert with the connection sentence. A 500 reply or a non-numeric success produces the unexpected-reply sentence. The bad-password case still shows the server's own text. It is also worth checking that backing out of the screen before a slow failure arrives does not crash.

@@ -3,7 +3,8 @@
  * login endpoint. The callback dismisses the progress dialog, then on a success value of 1 writes
  * the returned settings to the default preferences, records the user as signed in through
  * UserPreferences and replaces itself with Home. Any other success value shows the server's
- * message in an alert. StockHome, Reminder and Home later read the keys written here.
+ * message in an alert; an unreadable reply or a network failure shows a fixed explanation in the
+ * same kind of alert. StockHome, Reminder and Home later read the keys written here.
  */
 package com.weldazo.njwelly.Package_UserLogin;
 
@@ -96,8 +97,8 @@
                 try {
                     Getter_Login login = response.body();
                     // Integer.parseInt accepts "1" or "01" as success. A null body or a
-                    // non-numeric success throws into the catch below, and the screen then stays
-                    // as it is.
+                    // non-numeric success throws into the catch below, which then tells the user
+                    // the reply could not be read.
                     if (Integer.parseInt(login.getSuccess()) == 1) {
                         // All six keys are saved in one apply; the stored swid is the text the
                         // user typed, not a value from the server.
@@ -119,24 +120,37 @@
                     } else {
                         // The alert's text is the server's message; the tests expect "Invalid user
                         // name or password" for a bad password.
-                        new AlertDialog.Builder(Login.this)
-                                .setTitle("")
-                                .setMessage(login.getMessage())
-                                .setNegativeButton(android.R.string.ok, null)
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
+                        show_alert(login.getMessage());
                     }
                 } catch (Exception e) {
-
+                    // A null body (for example an HTTP error reply) or an unreadable success value
+                    // ends here; say so instead of leaving the user with no answer.
+                    show_alert("The server sent an unexpected reply. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<Getter_Login> call, Throwable t) {
-                // A network failure only closes the progress dialog, leaving both fields as
-                // entered.
+                // A network failure closes the progress dialog and explains why sign-in did not
+                // happen, leaving both fields as entered so the user can simply try again.
                 pdialog.dismiss();
+                show_alert("Unable to reach the server. Please check your connection and try again.");
             }
         });
     }
+
+    // Shows a message in the same plain alert the server's login message uses. The reply can
+    // arrive after the user has backed out of this screen, and a dialog cannot be shown on a
+    // finishing activity, so nothing is shown then.
+    private void show_alert(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Login.this)
+                .setTitle("")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.ok, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
 }
